Word matching only works when a word's characters stand directly next to each other. Putting a space, dash or asterisk between them is enough to get a listed word past every check, so 中-国 goes through although 中国 is in the list. Callers should be able to say, per call, which characters may be passed over inside a word when testing, collecting or masking. A hit should then cover the whole stretch as written, separators included, but never separators before or after the word. Calls that name no such characters must give the same results as today.

The weakness sits in the single step that moves down the tree. For each position the loop in checkSensitiveWord reads one char and does nowMap = (Map) nowMap.get(word). If the current node has no child for that char, nowMap becomes null and the match can go no further. Any foreign character between two characters of a listed word therefore ends the walk, whether it carries meaning or is only a space someone has typed to get round the list.

Take a tree holding 中国 and the text 中-国, starting at index 0. The first step finds the node for 中 and raises matchFlag to 1. The second step looks up '-', finds nothing and leaves nowMap null, so the documented result for a miss, 0, comes back. Starting at 1 or 2 does not help, because neither '-' nor 国 begins the word. containsSensitiveWord and getSensitiveWords both rely on checkSensitiveWord for each start, so they miss it too, and both replaceSensitiveWords variants take their words from getSensitiveWords.

I want the tolerance inside that step, not as a cleaning pass over the text beforehand. Stripping separators first would make detection easy, but the lengths and positions would then refer to the stripped string. getSensitiveWords needs offsets into the text it was given, and the masking methods need the words as they really appear there. Skipping during the walk keeps every index in the caller's own text.

The step becomes a lookup into a local nextMap. If there is no child, at least one character has already matched and the char is in the ignored set, matchFlag goes up by one and the loop continues with nowMap left on the same node. Otherwise nowMap takes nextMap and the code below runs as it does now. Counting the skipped char in matchFlag matters, because matchFlag stands for the number of text positions covered. I take it that the returned length is copied from matchFlag at a word end; that is worth checking when the code is written.

With '-' ignored, 中-国 from index 0 now gives 1 for 中, 2 for the skipped dash and 3 at 国, where the word ends, so the result is 3. getSensitiveWords cuts txt from i to i plus that length and yields 中-国 as written. The character mask probably repeats its character over the found word's length, which would turn the text into ### when masked with '#'. With the marker variant the whole stretch, dash included, gives way to the marker.

The matchFlag > 0 condition keeps a hit from starting on a separator. For -中国, index 0 fails at once, as it does today, and the hit starts at index 1 with length 2. At the other end, 中国-好 raises matchFlag to 3 on the dash, but 好 has no child and is not ignored, so the walk stops there. As the length belongs to the last word end and not to the last char looked at, the hit stays at 2 and the trailing dash is left alone.

Looking up the child before consulting the ignored set is deliberate. A list may contain a word that itself has a dash in it, and that word should go on matching even when the dash is ignored. The price is that the walk does not go back: with both a-b and ac listed, a-c follows the dash branch and misses ac. Handling that would take a search over several paths, which seems too much for so rare a list, so I state the rule in a comment and leave it there.

The setting should belong to the call. A static field next to the tree would need less code, but one screen's choice would then change the results of every other caller, and which characters are harmless depends on the text. Ignoring spaces suits Chinese but can join the end of one Latin word to the start of the next. So each of the five matching methods that take a matchType gets a variant with one extra argument, a Set<Character>, and the present signature hands on a shared empty set.

With that empty set contains is always false, the new branch is never taken, and nowMap receives exactly what the lookup returned, so existing calls keep their results. The new variants have one parameter more than the ones they sit beside, so no present call becomes ambiguous. SensitiveWordFilter passes readWordsFromFile as a method reference, and loading is not involved here at all.

A test should pin down 中-国 giving 0 through the present signature and 3 with '-' ignored, and a separator before or after the word staying outside the hit. With 中国 and 中国人民 listed and the space ignored, 中 国 人 民 should give 3 under MIN_MATCH_TYPE and 7 under MAX_MATCH_TYPE. One case each for collecting and for both kinds of masking would show that the extra argument is handed all the way down, and a listed word with its own dash would fix the order of lookup and skip.

@@ -33,6 +33,11 @@
     public static final int MIN_MATCH_TYPE = 1;
     public static final int MAX_MATCH_TYPE = 2;
 
+    /**
+     * Passed on by the methods that take no ignoredChars: nothing is skipped. Never modified.
+     */
+    private static final Set<Character> NO_IGNORED_CHARS = new HashSet<Character>();
+
     public static final String TAG = "SensitiveWordUtil";
 
     /**
@@ -50,6 +55,16 @@
      * @return 命中的长度，未命中为0
      */
     public static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
+        return checkSensitiveWord(txt, beginIndex, matchType, NO_IGNORED_CHARS);
+    }
+
+    /**
+     * Same check, but characters in ignoredChars may stand between the characters of a word.
+     * @param ignoredChars 词中间可跳过的字符
+     * @return 命中的长度（包含词中间被跳过的字符），未命中为0
+     */
+    public static int checkSensitiveWord(String txt, int beginIndex, int matchType,
+                                         Set<Character> ignoredChars) {
         boolean flag = false;
         int matchFlag = 0;// 匹配标识数默认为0
         int matchLen = 0;
@@ -59,7 +74,15 @@
             word = txt.charAt(i);// 获取指定key
             // The char is autoboxed to Character, matching the keys buildTree stores, so it never
             // collides with the String key isEnd.
-            nowMap = (Map) nowMap.get(word);
+            Map nextMap = (Map) nowMap.get(word);
+            // An ignored char is skipped only after the word has begun and only when the tree has
+            // no child for it, so listed words that contain such a char still match. It counts
+            // towards the length: with '-' ignored, 中-国 is a hit of length 3.
+            if(nextMap == null && matchFlag > 0 && ignoredChars.contains(word)) {
+                matchFlag++;
+                continue;
+            }
+            nowMap = nextMap;
             if(nowMap != null) {// 存在，则判断是否为最后一个
                 matchFlag++;
                 // With tree {中国, 中国人民} and text 中国人民好 from index 0: 国 records length 2, and type 1
@@ -88,10 +111,18 @@
      * @return 是否包含敏感词
      */
     public static boolean containsSensitiveWord(String txt, int matchType) {
+        return containsSensitiveWord(txt, matchType, NO_IGNORED_CHARS);
+    }
+
+    /**
+     * @param ignoredChars 词中间可跳过的字符
+     * @return 是否包含敏感词
+     */
+    public static boolean containsSensitiveWord(String txt, int matchType, Set<Character> ignoredChars) {
         boolean flag = false;
         // Every start index is checked, even after a hit, before the result is returned.
         for(int i = 0 ; i < txt.length() ; i++){
-            int matchFlag = checkSensitiveWord(txt, i, matchType); // 判断是否包含敏感字符
+            int matchFlag = checkSensitiveWord(txt, i, matchType, ignoredChars); // 判断是否包含敏感字符
             if(matchFlag > 0){    // 大于0存在，返回true
                 flag = true;
             }
@@ -230,8 +261,18 @@
      * @return
      */
     public static String replaceSensitiveWords(String txt, char c, int matchType) {
+        return replaceSensitiveWords(txt, c, matchType, NO_IGNORED_CHARS);
+    }
+
+    /**
+     * 替换文字中的敏感词，词中间被跳过的字符一并替换
+     *
+     * @param ignoredChars 词中间可跳过的字符
+     */
+    public static String replaceSensitiveWords(String txt, char c, int matchType,
+                                               Set<Character> ignoredChars) {
         String resultTxt = txt;
-        Set<String> set = getSensitiveWords(txt, matchType);// 获取所有的敏感词
+        Set<String> set = getSensitiveWords(txt, matchType, ignoredChars);// 获取所有的敏感词
         Iterator<String> iterator = set.iterator();
         String word;
         String replaceString;
@@ -251,8 +292,18 @@
      *
      */
     public static String replaceSensitiveWords(String txt, String marker, int matchType) {
+        return replaceSensitiveWords(txt, marker, matchType, NO_IGNORED_CHARS);
+    }
+
+    /**
+     * 用指定字符串替换文字中的敏感词，词中间被跳过的字符一并替换
+     *
+     * @param ignoredChars 词中间可跳过的字符
+     */
+    public static String replaceSensitiveWords(String txt, String marker, int matchType,
+                                               Set<Character> ignoredChars) {
         String resultTxt = txt;
-        Set<String> set = getSensitiveWords(txt, matchType);
+        Set<String> set = getSensitiveWords(txt, matchType, ignoredChars);
         String word;
         String replaceString;
         // The update clause does the replace after the body picks word and replaceString; each
@@ -325,10 +376,20 @@
      * @return
      */
     public static Set<String> getSensitiveWords(String txt, int matchType) {
+        return getSensitiveWords(txt, matchType, NO_IGNORED_CHARS);
+    }
+
+    /**
+     * 获取文字中的敏感词
+     *
+     * @param ignoredChars 词中间可跳过的字符
+     * @return the words as written in txt, skipped characters included
+     */
+    public static Set<String> getSensitiveWords(String txt, int matchType, Set<Character> ignoredChars) {
         Set<String> sensitiveWords =  new HashSet<String>();
         int matchFlag = 0;
         for(int i = 0 ; i < txt.length() ; i++){
-            matchFlag = checkSensitiveWord(txt, i, matchType); // 判断是否包含敏感字符
+            matchFlag = checkSensitiveWord(txt, i, matchType, ignoredChars); // 判断是否包含敏感字符
             if(matchFlag > 0){ // 存在,加入list中
                 // After a hit the loop jumps past it, so matches starting inside a found word are
                 // not collected. In 中国人民好 with type 2, i moves from 0 to 3 and the loop resumes at
